The card reading example keeps going when a step has already failed. If the card property names a folder that does not exist, or the reader never connects or the card is never reported inserted, it still powers on and reads. The output is then a long run of null reads and errors. The run should stop early and say plainly which precondition failed.

Today `readCard` takes the card folder from the `card` property and hands `new File(...)` straight to `CardReader.insertCard`, without checking that the path exists. `waitFor` loops up to 1000 rounds of 10 ms looper time plus a 10 ms sleep. It then prints either the event or "No event: " plus the event, and returns nothing. Its comment says so: a timeout does not fail the run. So the caller cannot tell whether the reader connected or the card went in. It calls `powerOnCard`, `getIdentity`, `getAddress` and the rest regardless. The reads among them print only `getLastError` lines, which hide the real cause (a mistyped folder, or a reader that never showed up).

Take `-Dcard=stubs/crad`. Under the present lines the SDK starts, scanning starts and the reader connects. `insertCard` gets a path that does not exist, and from there the behaviour is up to `CardReader`. It probably either fails to insert, which costs another wait of about ten seconds and prints "No event: Card inserted", or it inserts a card that cannot be read. Either way every read below prints an error. With the new lines the folder is checked first with `isDirectory()`. The run prints "No card folder: " followed by the absolute path and returns before `initSDK`, so there is nothing to close. I check for a directory rather than only existence because the property names a folder, and a plain file there is just as unusable. The same `File` is then passed to `insertCard`, so the path is resolved once.

For the events, `waitFor` now returns whether the event arrived. It still prints exactly what it prints today, so the visible output for a successful run does not change. If the reader never connects, the run prints "No event: Reader connected: Sipiro M BLE" as before. It then calls `lib.closeSDK()` and returns instead of inserting a card into nothing. "Card inserted" gets the same guard. I close the SDK on these early returns because `initSDK` and `startScanning` have already run by then, and the normal end of the test closes it too.

I considered failing the test with an assertion instead. The example is meant to print what it reads and not to act as a check; its comments say results are printed, not checked. So it stays a printed outcome with an early stop. The `powerOnCard` result stays printed and unchecked, because a failed power on with a present card is still useful to see through the read errors that follow. The `waitFor` comment about timeouts becomes false and has to say that the caller is now told and stops.

Edge cases: an empty `card` property gives `new File("")`, which is not a directory, so it is reported with the working directory's absolute path. A valid folder with a reader that connects runs exactly as before. Running with a missing folder should show only the "No card folder" line. Running with the default stubs should still reach the signature line.

@@ -50,6 +50,13 @@
 
     @Test
     public void readCard() throws Exception {
+        // A missing or mistyped card folder would only show up later as every read failing, so it
+        // is checked before anything is started.
+        File cardFolder = new File(System.getProperty("card", "stubs/card"));
+        if (!cardFolder.isDirectory()) {
+            System.out.println("No card folder: " + cardFolder.getAbsolutePath());
+            return;
+        }
         // Started before listeners and scanning, in the same order the tests use.
         lib.initSDK();
         lib.registerReaderEventListener(new ZsEidLib.OnCardReaderEventListener() {
@@ -85,9 +92,17 @@
         CardReader.bringNear(device, "Example Vendor for Ralrilix NV/SA", "Sipiro M BLE 0001");
         // The awaited text must match the listener's output exactly, including the device name set
         // just above.
-        waitFor("Reader connected: Sipiro M BLE");
-        CardReader.insertCard(new File(System.getProperty("card", "stubs/card")));
-        waitFor("Card inserted");
+        // Without a connected reader or an inserted card the reads below can only fail, so the
+        // run stops here instead.
+        if (!waitFor("Reader connected: Sipiro M BLE")) {
+            lib.closeSDK();
+            return;
+        }
+        CardReader.insertCard(cardFolder);
+        if (!waitFor("Card inserted")) {
+            lib.closeSDK();
+            return;
+        }
         // The result is printed, not checked, so a failed power on only shows as the reads below
         // returning null.
         System.out.println("powerOnCard: " + lib.powerOnCard());
@@ -130,7 +145,7 @@
      * Lets the looper and the reader's background check run until the event arrives (at most
      * about ten seconds).
      */
-    private void waitFor(String event) throws InterruptedException {
+    private boolean waitFor(String event) throws InterruptedException {
         // Each round advances the main looper by 10 ms and sleeps 10 ms of real time, which gives
         // the background check time on its own thread; the loop stops as soon as the event is in
         // the list.
@@ -138,7 +153,10 @@
             ShadowLooper.idleMainLooper(10, MILLISECONDS);
             Thread.sleep(10);
         }
-        // A timeout does not fail the run; it only prints which event never came.
-        System.out.println(events.contains(event) ? event : "No event: " + event);
+        // A timeout does not fail the run; it prints which event never came and tells the caller,
+        // which then stops.
+        boolean arrived = events.contains(event);
+        System.out.println(arrived ? event : "No event: " + event);
+        return arrived;
     }
 }
